When the repair ingredient for a piece of pink armor cannot be built because PINK_RUBY is not available, the failure surfaces without saying which armor piece was being asked about. Record an error in the log that identifies the piece and the cause. The failure itself must still reach the caller unchanged.

The material's func_200898_c resolves PINK_RUBY from CrystalcraftUnlimitedJavaModItems every time it is called and wraps it straight into an ItemStack and an Ingredient. If the entry is not registered at that moment, get() probably throws, and whatever it says can at best concern the ruby. Nothing in this method adds that the lookup came from pink armor, or from which piece. The call most likely happens during a repair check, well after startup, so the stack trace alone is a poor guide to what was being handled.

The material is an anonymous class created inside the PinkArmorItem constructor, so it can read that constructor's slot argument. That is the missing detail, and it needs no new parameter or field on the material. I catch RuntimeException around the existing expression, log at SEVERE with the slot and the exception, and rethrow the same object. Returning an empty ingredient instead would hide a registration mistake and quietly make the armor unrepairable, and wrapping the exception would change the type callers get. Checking for the entry beforehand would tie the code to more of the registry holder's behaviour and would miss a failure while the stack or ingredient is built. The logger comes from java.util.logging, which needs no additional dependency; it is a private static field, so the anonymous class can use it even while the superclass constructor arguments are being evaluated.

Take a piece constructed with EquipmentSlotType.HEAD. With PINK_RUBY registered, the method returns an Ingredient built from that item, both now and afterwards, and nothing is logged. With the entry missing and get() throwing, the exception currently leaves the method with no word about the helmet. Afterwards the log first receives "Failed to build the pink armor repair ingredient from PINK_RUBY for slot HEAD" with the stack trace, and then the identical exception propagates.

The lookup stays inside the method, so the registration order requirement does not move, and a later call can still succeed once the entry exists. Repeated failing calls each write an entry, which I accept because each one is a real failure that is also thrown. A test should pin down that the thrown exception is the same instance, that exactly one SEVERE record naming the slot is written per failing call, and that a successful call logs nothing.

@@ -21,7 +21,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PinkArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(PinkArmorItem.class.getName());
+
 	public PinkArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -51,7 +56,15 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.PINK_RUBY.get()));
+				try {
+					return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.PINK_RUBY.get()));
+				} catch (RuntimeException e) {
+					// The slot here is the constructor argument, so the log names the piece whose
+					// material was asked. The exception still goes to the caller as it is.
+					LOGGER.log(Level.SEVERE,
+							"Failed to build the pink armor repair ingredient from PINK_RUBY for slot " + slot, e);
+					throw e;
+				}
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated-server build, so only
